The agent list query spells out its column list twice: once against the source tables in the inner query, and again by name against the derived table in the outer query. The two lists have to match in names, aliases, order and boolean typing, and today nothing keeps them in step. Adding or renaming a column means editing both, and setting the boolean type a second time. A slip on either side quietly breaks or mistypes the outer select. The columns should be declared once and both layers built from that declaration, while the query produced stays exactly as it is now.

The method builds an inner select over the agent info table and its joined tables, then wraps it as the derived table PTRX_ZTAGENTLIST and selects again from that. The inner select list is a run of `subQuery.addSelectColumn` calls, one per column. Two of them carry aliases: `AaaLogin.NAME` as ASSOCIATED_USER and `AGENT_VERSION` as VERSION. Three are the flag columns IS_ZT_ENABLED, IS_SSPE_ENABLED and IS_PASSWORD_RESET_ENABLED, each pulled into a local variable so `setType(Types.BOOLEAN)` can be called on it. The outer select then repeats the same fourteen names, in the same order, as `Column.getColumn(derivedTableName, ...)`. It repeats the three boolean `setType` calls and ends with STATUS.

The existing comments already show where this is fragile. One says that renaming an alias on one side alone breaks the outer select. Another says the boolean type is set on the inner column and again on the matching outer column. Those comments are there because the code relies on two hand-written lists that must agree in every detail. If a column is added to the inner query but not the outer, it is silently dropped from the list view. If one is added only to the outer query, the built query names a column the derived table does not have. If the outer boolean type is forgotten, the flag reaches the view untyped. The literal STATUS has the same problem: it is the name given to the `CaseExpression` in the inner query, and it is repeated as a plain string in the outer select.

What I want is one ordered declaration of the list columns. Each entry should record the source table, the source column, an optional alias, and whether the column is a boolean. Both selects are then generated from it. The inner select adds each entry as it would be fetched from its source table. The outer select adds each entry by the name the derived table exposes it under, which is the alias when there is one and the column name otherwise. The boolean typing is applied by the same code on both sides, so it cannot be set on one layer and missed on the other.

I will model the entry as a small private static nested class, `ListColumn`, with four final fields and two factory methods, `toInnerColumn()` and `toOuterColumn(String derivedTableName)`. The list itself is a private static final array, `LIST_COLUMNS`, in select order. I prefer an array over a `List` because it needs no import and the entries never change. A nested class keeps the knowledge of how an entry becomes a `Column` next to the data it uses, instead of spreading it across two loops in `getQuery`. Everything new is private, so the only public member, `getQuery(ViewContext)`, keeps its signature. The caller in the table controller, which simply returns `ZeroTrustAgentTable.getQuery(viewContext)`, is untouched.

The code suggests an alternative: keep the two blocks and only factor out a helper that sets the boolean type. That removes three duplicated `setType` lines but leaves the real hazard, two independent name lists. Another option is to drop the outer column list and select everything from the derived table. That depends on how the query library handles a derived table with no explicit columns, and it would lose the boolean typing on the outer layer that the view reads. Generating both lists from one declaration keeps today's explicit, typed outer select and removes the drift.

The query must not change at all, so how each entry is turned into a `Column` has to match the present calls exactly. An entry without an alias must go through the two-argument `Column.getColumn(table, column)`, as the inner block does now, and not through the three-argument form with a null alias. That way the generated inner column is the same object shape as before. An entry with an alias uses the three-argument form, just as the present ASSOCIATED_USER and VERSION lines do. On the outer side every entry goes through `Column.getColumn(derivedTableName, exposedName)`, which is what the current outer block calls for all fourteen names.

Order matters because the view probably maps result columns by name but may also depend on position, and the inner and outer orders must match each other in any case. The array therefore lists the entries exactly as the current inner block does. The order is AGENT_ID, ASSOCIATED_USER, IPADDRESS, AGENT_NAME, USER_NAME, VERSION, AGENT_TYPE, then the three flags, then OSTYPE, LASTUPDATETIME, IS_DISASSOCIATED and AGENT_USAGE_TYPE. The inner loop runs over the array before the existing code that builds and appends the status `CaseExpression`, so STATUS stays the last inner column. The outer loop is followed by the STATUS select, so it stays the last outer column too.

LASTUPDATETIME is one of two entries whose source table is not the agent info table. It comes from `Ptrx_AgentPingStatus`. The entry records that table. The inner select still reads `Ptrx_AgentPingStatus.LASTUPDATETIME`, and the outer select still reads `PTRX_ZTAGENTLIST.LASTUPDATETIME`. ASSOCIATED_USER likewise records `AaaLogin` as its table and NAME as its column, with ASSOCIATED_USER as the alias.

The status column is computed rather than selected, so it does not fit the entry shape. I leave its construction where it is and only replace the repeated literal with a constant, `STATUS_COLUMN`, holding "STATUS". The `CaseExpression` is created with that constant and the outer select reads that constant. The value is unchanged, so the SQL is unchanged. Renaming it later is a single edit. The filter criterion on AGENT_USAGE_TYPE keeps its literal name. It is outside the repeated lists and not part of this work.

Two examples, first for ASSOCIATED_USER. Today the inner line is `Column.getColumn("AaaLogin", "NAME", "ASSOCIATED_USER")` and the outer line is `Column.getColumn(derivedTableName, "ASSOCIATED_USER")`. With the declaration, the entry ("AaaLogin", "NAME", "ASSOCIATED_USER", false) gives the same three-argument inner column through `toInnerColumn()`. Its exposed name is ASSOCIATED_USER, so `toOuterColumn("PTRX_ZTAGENTLIST")` gives the same outer column. Neither side gets a type set.

The second example is IS_SSPE_ENABLED. Today the code creates `Ptrx_AgentInfo.IS_SSPE_ENABLED`, calls `setType(Types.BOOLEAN)` and adds it. Later it creates `PTRX_ZTAGENTLIST.IS_SSPE_ENABLED`, calls `setType(Types.BOOLEAN)` again and adds that. The entry ("Ptrx_AgentInfo", "IS_SSPE_ENABLED", null, true) produces the same two-argument inner column, typed BOOLEAN. It produces the same outer column, also typed BOOLEAN. The result is identical, but the typing now comes from one flag rather than two separate statements.

Exception behaviour stays as it is. The loops run inside the existing try, so anything thrown while building columns is still logged at SEVERE and the method still returns null. The static array is built at class load from plain constructor calls that do no work beyond storing strings and a boolean, so it adds no new failure at load time. The Javadoc on `getQuery` says each call builds a fresh query with a fresh cut-off time. That remains true, because the array holds only descriptions and `Column` objects are still created on every call. The comments I replace describe the old duplication. Their content moves into the documentation of the array and the nested class, and I add a sentence to the file's header comment saying the shared columns are declared once.

A test should pin down that the built query is unchanged. It should check that the outer query has fifteen select columns, all on PTRX_ZTAGENTLIST, in the order above, with STATUS last. It should check that the inner query has the same fourteen entries followed by the STATUS case expression, that ASSOCIATED_USER and VERSION carry their aliases on the inner side, and that exactly the three flag columns are typed BOOLEAN on both layers. The simplest strong check compares the SQL the query renders to before and after, with the timestamp literal masked, since `Instant.now()` changes between calls.

@@ -4,7 +4,9 @@
  * login of the mapped user. It also computes a STATUS column of 1 or 0 from the ping age and the
  * schedule time. That inner query is wrapped as the derived table PTRX_ZTAGENTLIST, so the outer
  * query can select and filter by the inner aliases, including the computed STATUS. The outer query
- * keeps only USER usage-type rows, ANDed with the view's own filter when it supplies one.
+ * keeps only USER usage-type rows, ANDed with the view's own filter when it supplies one. The
+ * columns shared by both layers are declared once, in select order, and both selects are built
+ * from that declaration.
  */
 package com.calvodex.pam360.entity.agents;
 
@@ -28,6 +30,31 @@
 public class ZeroTrustAgentTable {
     private static final Logger LOGGER = Logger.getLogger(ZeroTrustAgentTable.class.getName());
 
+    private static final String STATUS_COLUMN = "STATUS";
+
+    /**
+     * The columns of the agent list, in select order. Each entry names the source table and column
+     * read by the inner query, the alias it is exposed under (null for none) and whether both
+     * layers read it as a boolean. The outer query selects every entry from the derived table by
+     * its exposed name, so the inner and outer column lists cannot drift apart.
+     */
+    private static final ListColumn[] LIST_COLUMNS = {
+            new ListColumn("Ptrx_AgentInfo", "AGENT_ID", null, false),
+            new ListColumn("AaaLogin", "NAME", "ASSOCIATED_USER", false),
+            new ListColumn("Ptrx_AgentInfo", "IPADDRESS", null, false),
+            new ListColumn("Ptrx_AgentInfo", "AGENT_NAME", null, false),
+            new ListColumn("Ptrx_AgentInfo", "USER_NAME", null, false),
+            new ListColumn("Ptrx_AgentInfo", "AGENT_VERSION", "VERSION", false),
+            new ListColumn("Ptrx_AgentInfo", "AGENT_TYPE", null, false),
+            new ListColumn("Ptrx_AgentInfo", "IS_ZT_ENABLED", null, true),
+            new ListColumn("Ptrx_AgentInfo", "IS_SSPE_ENABLED", null, true),
+            new ListColumn("Ptrx_AgentInfo", "IS_PASSWORD_RESET_ENABLED", null, true),
+            new ListColumn("Ptrx_AgentInfo", "OSTYPE", null, false),
+            new ListColumn("Ptrx_AgentPingStatus", "LASTUPDATETIME", null, false),
+            new ListColumn("Ptrx_AgentInfo", "IS_DISASSOCIATED", null, false),
+            new ListColumn("Ptrx_AgentInfo", "AGENT_USAGE_TYPE", null, false)
+    };
+
     /**
      * Stateless and static; each call builds a fresh query, so the status cut-off times reflect
      * the moment of the call.
@@ -46,30 +73,11 @@
                     new Join(Table.getTable("Ptrx_AgentInfo"), Table.getTable("Ptrx_UserAgentPort"), new Criteria(Column.getColumn("Ptrx_AgentInfo", "AGENT_ID"), Column.getColumn("Ptrx_UserAgentPort", "AGENT_ID"), 0), 2));
             subQuery.addJoin(
                     new Join(Table.getTable("Ptrx_UserAgentAuthtokenMapping"), Table.getTable("AaaLogin"), new Criteria(Column.getColumn("AaaLogin", "USER_ID"), Column.getColumn("Ptrx_UserAgentAuthtokenMapping", "USER_ID"), 0), 2));
-            subQuery.addSelectColumn(Column.getColumn("Ptrx_AgentInfo", "AGENT_ID"));
-            // The aliases ASSOCIATED_USER here and VERSION below are the names the outer query
-            // selects from the derived table, so renaming one side alone breaks the outer select.
-            subQuery.addSelectColumn(Column.getColumn("AaaLogin", "NAME", "ASSOCIATED_USER"));
-            subQuery.addSelectColumn(Column.getColumn("Ptrx_AgentInfo", "IPADDRESS"));
-            subQuery.addSelectColumn(Column.getColumn("Ptrx_AgentInfo", "AGENT_NAME"));
-            subQuery.addSelectColumn(Column.getColumn("Ptrx_AgentInfo", "USER_NAME"));
-            subQuery.addSelectColumn(Column.getColumn("Ptrx_AgentInfo", "AGENT_VERSION", "VERSION"));
-            subQuery.addSelectColumn(Column.getColumn("Ptrx_AgentInfo", "AGENT_TYPE"));
-            Column isZeroTrustEnabledCol = Column.getColumn("Ptrx_AgentInfo", "IS_ZT_ENABLED");
-            // The boolean type is set on the inner column and again on the matching outer column
-            // further down, so both layers read the flag as a boolean.
-            isZeroTrustEnabledCol.setType(Types.BOOLEAN);
-            subQuery.addSelectColumn(isZeroTrustEnabledCol);
-            Column isSSPEEnabledCol = Column.getColumn("Ptrx_AgentInfo", "IS_SSPE_ENABLED");
-            isSSPEEnabledCol.setType(Types.BOOLEAN);
-            subQuery.addSelectColumn(isSSPEEnabledCol);
-            Column isPasswordResetEnabledCol = Column.getColumn("Ptrx_AgentInfo", "IS_PASSWORD_RESET_ENABLED");
-            isPasswordResetEnabledCol.setType(Types.BOOLEAN);
-            subQuery.addSelectColumn(isPasswordResetEnabledCol);
-            subQuery.addSelectColumn(Column.getColumn("Ptrx_AgentInfo", "OSTYPE"));
-            subQuery.addSelectColumn(Column.getColumn("Ptrx_AgentPingStatus", "LASTUPDATETIME"));
-            subQuery.addSelectColumn(Column.getColumn("Ptrx_AgentInfo", "IS_DISASSOCIATED"));
-            subQuery.addSelectColumn(Column.getColumn("Ptrx_AgentInfo", "AGENT_USAGE_TYPE"));
+            // Every list column is selected from its source table, in the order of LIST_COLUMNS;
+            // the computed STATUS column is appended after them.
+            for (ListColumn listColumn : LIST_COLUMNS) {
+                subQuery.addSelectColumn(listColumn.toInnerColumn());
+            }
 
             // Schedule times are stored in seconds while ping timestamps are compared as epoch
             // milliseconds, so these constants convert between the two.
@@ -96,7 +104,7 @@
             CaseExpression subStatusColCE2 = new CaseExpression("SUB_STATUS_CLAUSE_2");
             subStatusColCE2.addWhen(new Criteria(timeElapsedAfterAgentPingCol, thirtyMinutesInSeconds * milliSeconds, 7), active);
             subStatusColCE2.elseVal(inactive);
-            CaseExpression statusColCE = new CaseExpression("STATUS");
+            CaseExpression statusColCE = new CaseExpression(STATUS_COLUMN);
             // SCHEDULETIME is compared with 1,800 seconds. One side of that threshold uses the
             // schedule-based case and the other uses the fixed 30-minute case.
             statusColCE.addWhen(new Criteria(Column.getColumn("Ptrx_UserAgentPort", "SCHEDULETIME"), thirtyMinutesInSeconds, 5), subStatusColCE1);
@@ -111,27 +119,12 @@
             // Wrapping the inner query as a derived table lets the outer query use the computed
             // STATUS and the aliases as plain columns.
             SelectQuery selectQuery = new SelectQueryImpl(new DerivedTable(derivedTableName, subQuery));
-            selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "AGENT_ID"));
-            selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "ASSOCIATED_USER"));
-            selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "IPADDRESS"));
-            selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "AGENT_NAME"));
-            selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "USER_NAME"));
-            selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "VERSION"));
-            selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "AGENT_TYPE"));
-            Column isZeroTrustEnabledFinalCol = Column.getColumn(derivedTableName, "IS_ZT_ENABLED");
-            isZeroTrustEnabledFinalCol.setType(Types.BOOLEAN);
-            selectQuery.addSelectColumn(isZeroTrustEnabledFinalCol);
-            Column isSSPEEnabledFinalCol = Column.getColumn(derivedTableName, "IS_SSPE_ENABLED");
-            isSSPEEnabledFinalCol.setType(Types.BOOLEAN);
-            selectQuery.addSelectColumn(isSSPEEnabledFinalCol);
-            Column isPasswordResetEnabledFinalCol = Column.getColumn(derivedTableName, "IS_PASSWORD_RESET_ENABLED");
-            isPasswordResetEnabledFinalCol.setType(Types.BOOLEAN);
-            selectQuery.addSelectColumn(isPasswordResetEnabledFinalCol);
-            selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "OSTYPE"));
-            selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "LASTUPDATETIME"));
-            selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "IS_DISASSOCIATED"));
-            selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "AGENT_USAGE_TYPE"));
-            selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "STATUS"));
+            // The outer query selects the same list, by exposed name, from the derived table, so
+            // both layers always carry the same columns in the same order and typing.
+            for (ListColumn listColumn : LIST_COLUMNS) {
+                selectQuery.addSelectColumn(listColumn.toOuterColumn(derivedTableName));
+            }
+            selectQuery.addSelectColumn(Column.getColumn(derivedTableName, STATUS_COLUMN));
 
             // Only agents whose usage type is the string USER are listed, whatever the view filter
             // says.
@@ -154,4 +147,43 @@
         }
         return null;
     }
+
+    /**
+     * One column of the agent list as seen by both layers of the query. The inner column is read
+     * from its source table, aliased when an alias is given; the outer column is read from the
+     * derived table under the exposed name. A boolean entry is typed BOOLEAN on both layers.
+     */
+    private static final class ListColumn {
+        private final String tableName;
+        private final String columnName;
+        private final String alias;
+        private final boolean isBoolean;
+
+        private ListColumn(String tableName, String columnName, String alias, boolean isBoolean) {
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.alias = alias;
+            this.isBoolean = isBoolean;
+        }
+
+        private String getExposedName() {
+            return alias != null ? alias : columnName;
+        }
+
+        private Column toInnerColumn() {
+            Column column = alias != null ? Column.getColumn(tableName, columnName, alias) : Column.getColumn(tableName, columnName);
+            if (isBoolean) {
+                column.setType(Types.BOOLEAN);
+            }
+            return column;
+        }
+
+        private Column toOuterColumn(String derivedTableName) {
+            Column column = Column.getColumn(derivedTableName, getExposedName());
+            if (isBoolean) {
+                column.setType(Types.BOOLEAN);
+            }
+            return column;
+        }
+    }
 }
